The stress page test dates its two readings one and two minutes before the current time, but the page charts only this month's readings. When the test runs in the first two minutes of a month, one or both readings belong to the previous month, so the test fails although the page is correct. The test should give the same verdict at any time of the month, with the reading of 20 still older than the reading of 85. The month limit itself is never checked either, so please also cover that the chart leaves out a reading from an earlier month.

The test takes `System.currentTimeMillis()` as `now` and inserts a reading with stress 20 at `now - 120_000L` and one with stress 85 at `now - 60_000L`. It then opens `TrackerActivity` on page 2 and waits until the chart's values equal `listOf(20f, 85f)`. The class comment says that the page charts this month's stress readings, so the wait can only succeed when both dates lie in the current month.

Nothing in the setup of the readings guarantees that. The two offsets are plain subtractions, and they cross the start of the month whenever `now` is less than two minutes into it. The cause is therefore in the test data and not in the page. A page that filters by month correctly is exactly the page that makes this test fail.

Let S be the first instant of the month. If `now` is S + 30,000 ms, the present lines date the readings S - 90,000 and S - 30,000. Both are in the previous month, the chart has neither of them, and the wait ends in the "condition not reached" error. If `now` is S + 90,000, the dates are S - 30,000 and S + 30,000, so only 85 is in this month and the chart should hold one value instead of two.

The smallest correction is to keep the same offsets and limit them at the start of the month. The older date becomes the larger of `now - 120_000L` and the month's start. The latest date becomes the larger of `now - 60_000L` and one millisecond after the older date. The second limit matters because the test relies on 20 being older and 85 being the latest, and two equal dates would leave that order undefined.

With these rules, `now` at S + 30,000 gives S and S + 1, which are both in the month and in order. At S + 90,000 the dates are S and S + 30,000. From S + 120,000 onwards neither limit applies, and the readings get the same dates as today, a minute apart. For almost every run the stored data therefore does not change.

I consider two alternatives. Shorter offsets, such as a few milliseconds, only narrow the window in which the test fails. Fixed dates in the middle of the month avoid the boundary, but early in a month they lie in the future, and I would have to check how the page treats a reading that has not happened yet. Limiting the dates to the month's start avoids that question, apart from a single millisecond when `now` is exactly S.

The month's start has to come from the same `now` as the readings. If I asked for the current date separately, a run at midnight could combine one month's start with another month's time. So I convert `now` to a date in `ZoneId.systemDefault()`, take the first day of its month, and convert the start of that day back to milliseconds. The page probably uses the default time zone for its month as well, so the two should agree on where the month begins.

One gap remains. If the month changes after the readings are inserted but before the page loads them, the page asks for the new month and finds nothing. Closing that gap would need control over the clock that the page reads, which is a larger change than this problem deserves. The remaining window is the short time between the insert and the load, not two full minutes.

The month limit also deserves a check of its own, because the class comment promises it while both readings are always meant to be inside the month. A second test can insert a reading with stress 50 from an earlier month, add the usual two, and wait for the same chart values. If the page charted everything, the chart would hold three values, would never equal 20 and 85, and the wait would fail.

I date that extra reading forty days before the month's start. A date just before the start would also be in an earlier month, but forty days leaves no doubt, whatever the day on which the test runs. I check only the chart in this test. The class comment ties the month to the charted readings and does not say which period the average and latest figures cover, so I do not want to pin down something that is not stated.

The limited dates need a direct check too, since a normal run almost never reaches the first two minutes of a month. A third test can call the date calculation with times 0, 30,000, 90,000 and 120,000 ms after the month's start. For each time it requires that the older date is not before the start and that the latest date is after the older one. It also requires exactly S and S + 60,000 at the two-minute mark, so that the ordinary one-minute spacing cannot be lost unnoticed.

Two tests now need the same readings and the same opened page, so I move the insertion and the opening with its wait into private functions of the test class. The intent extra, the page number 2 and the condition on the chart values stay as they are. The main test still needs the activity for its later steps, and it can take it from `screen` once the page is ready. `screen` is still assigned when the activity is built, so `closeScreen` keeps taking the activity down.

Some comments have to follow. The comment in `closeScreen` says that a null `screen` means the test failed before building it, which is no longer the only reason once a test checks dates without opening a screen. The file header describes a single test, so it should describe all three. The class comment can now state that earlier readings stay off the chart, because a test checks it.

@@ -1,8 +1,10 @@
 /*
  * Tests the stress page of the tracker screen. The stress readings are stored as BloodPressure
- * rows through the heart-rate repository. Setup empties the store and sets a preference. The test
- * inserts two readings with stress 20 and 85, opens TrackerActivity on page 2, and waits for the
- * chart to hold both values. It checks the page's average and latest figures, the level text for
+ * rows through the heart-rate repository. Setup empties the store and sets a preference. The main
+ * test inserts two readings of this month with stress 20 and 85, opens TrackerActivity on page 2,
+ * and waits for the chart to hold both values. Another test adds a reading of an earlier month,
+ * which the chart must leave out, and a third checks the dates the readings get at the start of a
+ * month. The main test checks the page's average and latest figures, the level text for
  * the average and for a tapped point, and the intents the measure and analysis buttons start.
  * Expected level texts come from StressRanges, so the checks follow that table, not fixed strings.
  */
@@ -32,8 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
-/** The tracker's stress page charts this month's stress readings, shows a tapped one's level, and opens the measurement and the chart. */
+/** The tracker's stress page charts this month's stress readings and no earlier ones, shows a tapped one's level, and opens the measurement and the chart. */
 @RunWith(AppTestRunner::class)
 class TrackerHomeStressFragmentTest {
 
@@ -53,28 +57,16 @@
 
     @After
     fun closeScreen() {
-        // A null screen means the test failed before building it. Otherwise the activity is taken
-        // down so it does not outlive the test.
+        // A null screen means the test needs none or failed before building it. Otherwise the
+        // activity is taken down so it does not outlive the test.
         screen?.pause()?.stop()?.destroy()
     }
 
     @Test
     fun pageChartsStressReadingsShowsATappedLevelAndOpensTheMeasurement() {
-        val now = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
-            // The readings are a minute apart, so 20 is older and 85 is the latest.
-            readings.insertHeartRate(BloodPressure(pulse = 70, stress = 20, date = now - 120_000L))
-            readings.insertHeartRate(BloodPressure(pulse = 90, stress = 85, date = now - 60_000L))
-        }
-        screen = Robolectric.buildActivity(TrackerActivity::class.java,
-            Intent(app, TrackerActivity::class.java).putExtra("page_tracker", 2)).setup()
+        insertReadings(System.currentTimeMillis())
+        val page = openChartedPage()
         val activity = screen!!.get()
-        // The chart is ready only when it holds the stress values oldest first, not the pulse
-        // values 70 and 90.
-        val page = idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<TrackerHomeStressFragment>().singleOrNull()
-                ?.takeIf { chartValues(it) == listOf(20f, 85f) }
-        }
         // The page's level is that of the readings' average stress, (20 + 85) / 2 = 52.
         idleUntil { page.binding.tvStressState.text.toString().takeIf { it.isNotEmpty() } }
         // findRange(52) gives the range the average falls in, and its state string is the expected
@@ -110,6 +102,28 @@
         assertEquals(true to false, analysis.getBooleanExtra("to_chart", false) to analysis.getBooleanExtra("to_measure", true))
     }
 
+    @Test
+    fun pageLeavesAnEarlierMonthsReadingOutOfTheChart() {
+        val now = System.currentTimeMillis()
+        val earlier = monthStart(now) - Duration.ofDays(40).toMillis()
+        runBlocking(Dispatchers.IO) { readings.insertHeartRate(BloodPressure(pulse = 80, stress = 50, date = earlier)) }
+        insertReadings(now)
+        // The wait succeeds only on a chart of exactly 20 and 85, so a charted 50 fails it.
+        openChartedPage()
+    }
+
+    @Test
+    fun readingDatesStayInTheMonthAndInOrder() {
+        val start = monthStart(System.currentTimeMillis())
+        for (sinceStart in listOf(0L, 30_000L, 90_000L, 120_000L)) {
+            val (older, latest) = readingDates(start + sinceStart)
+            assertTrue("older reading, $sinceStart ms into the month", older >= start)
+            assertTrue("latest reading, $sinceStart ms into the month", latest > older)
+        }
+        // Two minutes into the month both readings fit at their usual distance.
+        assertEquals(start to start + 60_000L, readingDates(start + 120_000L))
+    }
+
     private fun chartValues(page: TrackerHomeStressFragment): List<Float>? =
         page.binding.chartStress.data?.dataSets?.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
@@ -121,4 +135,35 @@
         }
         throw AssertionError("condition not reached")
     }
+
+    /** Stores the two readings of this month: 20 is older and 85 is the latest. */
+    private fun insertReadings(now: Long) {
+        val (older, latest) = readingDates(now)
+        runBlocking(Dispatchers.IO) {
+            readings.insertHeartRate(BloodPressure(pulse = 70, stress = 20, date = older))
+            readings.insertHeartRate(BloodPressure(pulse = 90, stress = 85, date = latest))
+        }
+    }
+
+    /** Two minutes and one minute before [now], but never before its month and always in order. */
+    private fun readingDates(now: Long): Pair<Long, Long> {
+        val older = maxOf(now - 120_000L, monthStart(now))
+        return older to maxOf(now - 60_000L, older + 1L)
+    }
+
+    private fun monthStart(now: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(now).atZone(zone).toLocalDate().withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    private fun openChartedPage(): TrackerHomeStressFragment {
+        screen = Robolectric.buildActivity(TrackerActivity::class.java,
+            Intent(app, TrackerActivity::class.java).putExtra("page_tracker", 2)).setup()
+        // The chart is ready only when it holds the stress values oldest first, not the pulse
+        // values 70 and 90.
+        return idleUntil {
+            screen!!.get().supportFragmentManager.fragments.filterIsInstance<TrackerHomeStressFragment>().singleOrNull()
+                ?.takeIf { chartValues(it) == listOf(20f, 85f) }
+        }
+    }
 }
